Exams that are finished are kept in exams.json "until cleanup", but the queue offers no cleanup. Finished exams pile up in the file and in the exams map for good. The service needs a way to drop the oldest finished exams while keeping a given number of recent ones.

Today an exam leaves the pending list through `finishCurrent`, or through the service moving the id into `finishedIds` itself, and then it stays in `exams` and in `finishedIds` forever. The class comment says these exams are kept until cleanup, yet the only method in the queue that shortens `finishedIds` is `removeExam`. The only way out is `removeExam`, one id at a time, which saves the whole file on every call. So every finished exam is serialised on every `save()`, and exams.json only grows.

I want a single synchronized call that trims the finished list from its oldest end, since `finishedIds` is appended in finishing order, until at most `keep` ids remain. It should return how many exams it forgot. I prefer this over a plain "clear all finished" because the exams are kept after finishing for a reason, probably so recent results stay available. Letting the caller choose the count keeps that. Looping over `removeExam` would also work, but it would rewrite the file once per exam, so I poll the ids directly and save once at the end, and only if something changed.

For edge cases, a negative `keep` is treated as zero. When nothing needs trimming, the method returns 0 and skips the write. One case needs care. If an id ever sits in both `pendingIds` and `finishedIds`, removing it from `exams` would make `peek()` return null for a queued id. So I drop the map entry only when the id is not pending, and I still take the id off the finished list. The stored format stays the same: the same three arrays, just shorter. Existing callers are untouched. The class comment changes so it says that finished exams are kept until pruned, oldest first.

Examples: with `finishedIds` holding a, b, c and `keep` of 1, the call forgets a and b, leaves c, saves, and returns 2. With `keep` of 5 it returns 0 and writes nothing. Today neither call exists, and all three exams remain in the file. A test should pin down the order of trimming, the return value, that a pending id keeps its exam, and that a reloaded queue sees only the kept ids.

@@ -9,7 +9,8 @@
 
 /**
  * The exam service's exams, kept in exams.json: every exam by id, the ids still to be processed in
- * order (head = the exam in hand), and the ids of exams that are done but kept until cleanup.
+ * order (head = the exam in hand), and the ids of exams that are done but kept until they are
+ * pruned, oldest first.
  */
 public class ExamQueue {
     private static final String FILE_NAME = "exams.json";
@@ -90,6 +91,25 @@
         save();
     }
 
+    /**
+     * Forgets the oldest finished exams so that at most {@code keep} of them remain (a negative
+     * {@code keep} counts as zero). Returns how many finished ids were dropped.
+     */
+    public synchronized int pruneFinished(int keep) {
+        int removed = 0;
+        while (finishedIds.size() > Math.max(keep, 0)) {
+            String id = finishedIds.poll();
+            if (!pendingIds.contains(id)) {
+                exams.remove(id);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     /** Stores a changed exam. */
     public synchronized void update(ExamSession exam) {
         exams.put(exam.examId, exam);
